The gallery settings hold one crop rotation, one crop scale, one chosen aspect ratio and one output size for everything being picked. When several pictures are cropped in one session, adjusting the second overwrites what was set for the first, so going back to a picture cannot restore its own crop. Let each media item carry its own value for any of these four, following the shared value wherever it has none. A caller should be able to ask whether an item has its own settings, and drop them for one item or all. They must survive parceling, and existing shared calls must behave as today.

The crop part of this configuration is a set of single values. setCropRotation stores its argument in cropRotation, setCropScale stores its argument in cropScale, and getAspectRatioIndex returns the one aspectRatioIndex. Nothing in these accessors says which picture a value belongs to, so the object can describe one crop at a time. That is enough for a single picture and falls short as soon as a crop screen moves between several.

A short sequence shows the problem. Starting from a new configuration, a caller rotates the picture at position 2 by 90 and calls setCropRotation(90f), then rotates the picture at position 5 by 15 and calls setCropRotation(15f). The second call overwrites the first, and getCropRotation returns 15 for whoever asks. Going back to position 2 gives 15 instead of 90, and the 90 is gone from the configuration. Scale and the ratio index lose their values in the same way.

What I want is a second layer above the shared values. Each media item may have its own rotation, scale, ratio index and output size, and an item with nothing of its own reads the shared value. With the same sequence, setItemCropRotation(2, 90f) followed by setItemCropRotation(5, 15f) leaves two separate entries. getItemCropRotation(2) returns 90, getItemCropRotation(5) returns 15, and getItemCropRotation(0) falls through to cropRotation, which is 0 on a new object.

I key the entries by the item's index in mediaList. Keying by the MediaBean itself would tie the lookup to how that class defines equality, which I would have to check, and it would make parceling heavier. An int is cheap to write and needs no knowledge of the bean. The cost is that the index only means something for a given list. If a caller installs a different list, old entries would point at different pictures, so the comment on the method that drops all entries says to call it in that case.

I do consider clearing entries automatically whenever the list or the ratio array is replaced. I decide against it because it would make the result depend on the order of the setter calls: code that first sets an item's ratio index and then supplies the ratios would silently lose the index. The class comment says that setters store values as given, and a setter with a side effect on other settings would be out of character here. An explicit call is more predictable.

The fallback has to work per value and not per item. A user who only rotates a picture has made no choice about its scale, so the scale should keep following the shared one. That is why ItemCrop holds boxed values and treats null as absent. A primitive with 0 as the marker would be wrong, because 0 is a perfectly good rotation. With a shared rotation of 90 and setItemCropRotation(3, 0f), getItemCropRotation(3) must return 0 and not 90, and the null check gives exactly that. The ratio index has the same need, since index 0 is the first ratio in the array.

Because the fallback is read at the time of the call, the order of shared and per-item calls does not matter. If the shared scale is changed after an item has received its own rotation, the item picks up the new shared scale and keeps its rotation. Copying the shared values into an entry when it is created would be simpler to read back, but it would freeze the values the user never touched, so I avoid it.

Output size belongs in the same group. Once two pictures can have different ratios, one pair of output dimensions no longer suits both. The width and the height are set together for an item, with the same IntRange annotation that the shared size carries, so an entry never has one without the other. That annotation is only a hint to tooling, and I add no runtime check, in line with the other setters.

I give the new accessors distinct names instead of overloading the shared ones. A call such as setAspectRatioIndex with two ints would be easy to misread, since both arguments are indices. With setItemAspectRatioIndex the first argument is clearly the item. The shared setters and getters keep their bodies, so a caller that never touches an item gets the same results as before. The shared setters also do not reach into the entries, so a value set for an item stays in force until it is set again or dropped.

For storage I take SparseArray from the platform. It avoids boxing the keys, returns null for a missing key, and offers keyAt and valueAt for a plain indexed loop, which is what parceling needs. The field is final with an initializer, so it exists in both constructors, including the one that reads from a Parcel. Entries are created only by the private helper that the item setters use and by the Parcel constructor, which reads back entries already written, and each of those setters fills at least one value straight away. That lets hasItemCrop answer by the mere presence of an entry.

Parceling is the part that is easiest to get wrong. The last values written now are the single bytes for enableCrop, showGif, enableRotate and enableSave, and the constructor reads them back in that order. I put the entries after enableSave on both sides, so every earlier position stays where it is. The layout is a count, then for each entry its index followed by its values. Each value starts with a byte that says whether it is present, and the value itself follows only when that byte is 1. This carries the difference between absent and 0 across, which the fallback depends on.

I could make ItemCrop a Parcelable with its own CREATOR and let the parcel write a typed collection. That brings describeContents, a creator and an array factory for a class nobody outside needs to know. A constructor that takes the Parcel and a matching write method sit next to each other and are easier to keep in step. The small helpers for optional ints and floats keep the presence byte in one place instead of repeating it for all five values.

Some behaviour I leave alone on purpose. A ratio index set for an item is not compared with the length of the ratio array, just as the array itself is stored unchecked, so a caller that shortens the array has to deal with stale indices. A negative item index is accepted as a key and simply matches no picture. The crop screen still has to call the per-item accessors before a user sees any difference. That work probably lies in the activity that drives the cropping, and the settings have to exist first.

Tests should pin the fallback and the round trip. One case sets a shared rotation of 90, gives item 3 a rotation of 0, and expects 0 for item 3 and 90 for item 4, with item 3 still following the shared scale. Another writes a configuration with two differently filled entries to a Parcel, rewinds it, reads it through CREATOR and expects the same answers, including for the values that were never set. A third drops one entry and checks that only that item returns to the shared values, then drops all of them. An empty configuration should also survive the round trip, since its count is 0 and no entry follows. These cases need a real Parcel and SparseArray, so they probably belong in instrumented tests or a setup that simulates the platform.

@@ -2,7 +2,9 @@
  * Holds the settings for the gallery picker: camera, preview, selection count, compression, crop,
  * zoom, GIF and output options, plus the choice of image loader and bitmap config. Setters store
  * values as given without validation, and getters return them; two getters turn integer type codes
- * into an ImageLoader or a Bitmap.Config. The class is Parcelable so it can be passed between
+ * into an ImageLoader or a Bitmap.Config. Crop rotation, scale, ratio index and output size can
+ * also be set for a single media item, which otherwise follows the shared value. The class is
+ * Parcelable so it can be passed between
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and the context is not written, so it is null after unparceling.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap.Config;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.annotation.IntRange;
 
@@ -59,6 +62,11 @@
     private int aspectRatioIndex;
     //比例列表
     private AspectRatio[] aspectRatios;
+    /**
+     * Crop settings that belong to a single item, keyed by its index in mediaList. An item without
+     * an entry, or with a null value in its entry, uses the shared setting.
+     */
+    private final SparseArray<ItemCrop> itemCrops = new SparseArray<>();
     //图片是否可以放大
     private boolean enableZoom = false;
     //是否可以显示动图
@@ -187,8 +195,34 @@
         this.cropRotation = value;
     }
 
+    /**
+     * Sets the rotation of one media item only; the shared rotation and the other items keep
+     * theirs.
+     */
+    public void setItemCropRotation(int mediaIndex, float value) {
+        obtainItemCrop(mediaIndex).rotation = value;
+    }
+
     public void setCropScale(float value) {
         this.cropScale = value;
+    }
+
+    /**
+     * Sets the scale of one media item only; the shared scale and the other items keep theirs.
+     */
+    public void setItemCropScale(int mediaIndex, float value) {
+        obtainItemCrop(mediaIndex).scale = value;
+    }
+
+    /**
+     * Sets the output size of one media item only, for example when its ratio differs from the
+     * ratio of the other items. Width and height are always set together.
+     */
+    public void setItemOutputSize(int mediaIndex, @IntRange(from = 100) int width,
+                                  @IntRange(from = 100) int height) {
+        ItemCrop itemCrop = obtainItemCrop(mediaIndex);
+        itemCrop.outputWidth = width;
+        itemCrop.outputHeight = height;
     }
 
     /**
@@ -206,6 +240,42 @@
 
     public void setAspectRatios(AspectRatio[] aspectRatios) {
         this.aspectRatios = aspectRatios;
+    }
+
+    /**
+     * Sets the chosen ratio of one media item only. Like the shared index, it is not checked
+     * against the array length.
+     */
+    public void setItemAspectRatioIndex(int mediaIndex, int aspectRatioIndex) {
+        obtainItemCrop(mediaIndex).aspectRatioIndex = aspectRatioIndex;
+    }
+
+    /**
+     * Drops all crop settings of one media item, so that it follows the shared settings again.
+     */
+    public void clearItemCrop(int mediaIndex) {
+        itemCrops.remove(mediaIndex);
+    }
+
+    /**
+     * Drops the crop settings of every media item. The entries are keyed by list position and are
+     * not reset by the other setters, so call this when a different media list is set.
+     */
+    public void clearItemCrops() {
+        itemCrops.clear();
+    }
+
+    /**
+     * Returns the entry of the item and creates an empty one first when there is none. Only the
+     * item setters use this, so every stored entry has at least one value.
+     */
+    private ItemCrop obtainItemCrop(int mediaIndex) {
+        ItemCrop itemCrop = itemCrops.get(mediaIndex);
+        if (itemCrop == null) {
+            itemCrop = new ItemCrop();
+            itemCrops.put(mediaIndex, itemCrop);
+        }
+        return itemCrop;
     }
 
     /**
@@ -271,12 +341,75 @@
         return cropRotation;
     }
 
+    /**
+     * Returns the rotation of the item, or the shared rotation when the item has none of its own.
+     */
+    public float getItemCropRotation(int mediaIndex) {
+        ItemCrop itemCrop = itemCrops.get(mediaIndex);
+        if (itemCrop == null || itemCrop.rotation == null) {
+            return cropRotation;
+        }
+        return itemCrop.rotation;
+    }
+
     public float getCropScale() {
         return cropScale;
     }
 
     public int getAspectRatioIndex() {
         return aspectRatioIndex;
+    }
+
+    /**
+     * Returns the scale of the item, or the shared scale when the item has none of its own.
+     */
+    public float getItemCropScale(int mediaIndex) {
+        ItemCrop itemCrop = itemCrops.get(mediaIndex);
+        if (itemCrop == null || itemCrop.scale == null) {
+            return cropScale;
+        }
+        return itemCrop.scale;
+    }
+
+    /**
+     * Returns the ratio index of the item, or the shared index when the item has none of its own.
+     */
+    public int getItemAspectRatioIndex(int mediaIndex) {
+        ItemCrop itemCrop = itemCrops.get(mediaIndex);
+        if (itemCrop == null || itemCrop.aspectRatioIndex == null) {
+            return aspectRatioIndex;
+        }
+        return itemCrop.aspectRatioIndex;
+    }
+
+    /**
+     * Returns the output width of the item, or the shared width when the item has none of its own.
+     */
+    public int getItemOutputWidth(int mediaIndex) {
+        ItemCrop itemCrop = itemCrops.get(mediaIndex);
+        if (itemCrop == null || itemCrop.outputWidth == null) {
+            return outputWidth;
+        }
+        return itemCrop.outputWidth;
+    }
+
+    /**
+     * Returns the output height of the item, or the shared height when the item has none of its
+     * own.
+     */
+    public int getItemOutputHeight(int mediaIndex) {
+        ItemCrop itemCrop = itemCrops.get(mediaIndex);
+        if (itemCrop == null || itemCrop.outputHeight == null) {
+            return outputHeight;
+        }
+        return itemCrop.outputHeight;
+    }
+
+    /**
+     * Whether at least one crop setting was made for this item alone.
+     */
+    public boolean hasItemCrop(int mediaIndex) {
+        return itemCrops.get(mediaIndex) != null;
     }
 
     /**
@@ -399,6 +532,12 @@
         parcel.writeByte((byte) (this.showGif ? 1 : 0));
         parcel.writeByte((byte) (this.enableRotate ? 1 : 0));
         parcel.writeByte((byte) (this.enableSave ? 1 : 0));
+        // The item entries are written as a count, then the media index and values of each one.
+        parcel.writeInt(this.itemCrops.size());
+        for (int i = 0; i < this.itemCrops.size(); i++) {
+            parcel.writeInt(this.itemCrops.keyAt(i));
+            this.itemCrops.valueAt(i).writeTo(parcel);
+        }
     }
 
     /**
@@ -440,6 +579,74 @@
         this.showGif = in.readByte() != 0;
         this.enableRotate = in.readByte() != 0;
         this.enableSave = in.readByte() != 0;
+        int itemCropCount = in.readInt();
+        for (int i = 0; i < itemCropCount; i++) {
+            int mediaIndex = in.readInt();
+            this.itemCrops.put(mediaIndex, new ItemCrop(in));
+        }
+    }
+
+    /**
+     * Crop settings of one media item. A null value means that the item has none of its own, so 0
+     * stays a value that can be set.
+     */
+    private static class ItemCrop {
+        Integer outputWidth;
+        Integer outputHeight;
+        Float rotation;
+        Float scale;
+        Integer aspectRatioIndex;
+
+        ItemCrop() {
+        }
+
+        /**
+         * Reads the values in the order in which writeTo writes them.
+         */
+        ItemCrop(Parcel in) {
+            this.outputWidth = readOptionalInt(in);
+            this.outputHeight = readOptionalInt(in);
+            this.rotation = readOptionalFloat(in);
+            this.scale = readOptionalFloat(in);
+            this.aspectRatioIndex = readOptionalInt(in);
+        }
+
+        void writeTo(Parcel parcel) {
+            writeOptionalInt(parcel, this.outputWidth);
+            writeOptionalInt(parcel, this.outputHeight);
+            writeOptionalFloat(parcel, this.rotation);
+            writeOptionalFloat(parcel, this.scale);
+            writeOptionalInt(parcel, this.aspectRatioIndex);
+        }
+
+        // An optional value is one byte, 1 or 0, followed by the value itself only after a 1.
+        private static void writeOptionalInt(Parcel parcel, Integer value) {
+            parcel.writeByte((byte) (value != null ? 1 : 0));
+            if (value != null) {
+                parcel.writeInt(value);
+            }
+        }
+
+        private static void writeOptionalFloat(Parcel parcel, Float value) {
+            parcel.writeByte((byte) (value != null ? 1 : 0));
+            if (value != null) {
+                parcel.writeFloat(value);
+            }
+        }
+
+        private static Integer readOptionalInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        private static Float readOptionalFloat(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readFloat();
+        }
     }
 
     /**
